The customers resource only half supports conditional requests. DELETE ignores If-Match, so a client can remove a customer that someone else changed after the client read it. PUT and PATCH silently skip the lock check when If-Match is missing, and a deployment cannot make it mandatory. A GET that repeats the ETag it already holds in If-None-Match still gets the full customer back. Wanted: DELETE honours If-Match like the other writes. An opt-in setting makes writes without If-Match answer 428. Reads whose If-None-Match matches the current ETag answer 304. Default behaviour stays unchanged.

Today the lock value is already the document's CAS. `respond` puts it into the ETag under `LOCK_KEY`, and `isStale` reads it back from If-Match through `setFromIfMatchAllowStar` and `getValueSetFromIfMatch`. `replace` and `patchCustomer` both load the stored customer, call `isStale`, and answer 412 when the If-Match value differs from `stored.getOptimisticLockingValue()`. `delete` takes only the id and `Parameters`, calls `customers.remove(id)` and maps null to 404, everything else to 204. No request header is consulted on that path. The optimistic locking machinery is therefore in place, but the most destructive write bypasses it.

`isStale` returns false when If-Match is absent, because `expected` stays null. That is deliberate, and it is documented in its Javadoc. But it means a client that forgets the header never gets a lost-update check on PUT or PATCH. The store's CAS only protects against a write that lands between the server's own get and put. It does not protect against a client working from a customer it read minutes ago. A service that wants to force clients into the conditional protocol has no switch for it.

On the read side, `get` hands the `readHandler` result straight to `withPolicy`. A response produced by `respond` carries the ETag, so a client can cache it. But nothing looks at If-None-Match, so revalidation always costs a full body.

I keep all three concerns inside the resource, since the ETag is produced here and compared here. For writes I introduce one small helper that decides the refusal status for a given If-Match and stored customer. It returns 428 (`PRECONDITION_REQUIRED`) when the new `requireIfMatch` flag is on and the header is null or blank. Otherwise it returns 412 when `isStale` says so, and null when the write may proceed. PATCH, PUT and DELETE then share one decision instead of three copies of the `isStale` test. I leave `isStale` itself untouched, so its "absent or * is not stale" contract and its Javadoc stay true. The flag is read from `example.customers.require-if-match` with default false, next to the existing `list-throw-on-invalid` setting and in the same style. With the default, every request that works today gets the same answer.

I considered making `isStale` itself treat a missing header as stale. That would conflate "the client sent an old version" (412) with "the client sent no version" (428). RFC 6585 keeps those apart, and clients react to them differently. A required flag baked into `isStale` would also change its meaning for every caller. A separate decision keeps the mapping explicit.

With the flag on, "If-Match: *" still counts as present and lets the write through, because `setFromIfMatchAllowStar` accepts it and `isStale` gets no expected value. I accept that. The client has explicitly asked for an unconditional write, and 428 is about the request being conditional at all, not about which condition it carries. A blank header counts as missing, which I test with `trim().isEmpty()` to stay within what the file's Java level certainly offers.

DELETE gains an optional If-Match header and moves into a private `deleteCustomer`, like `createCustomer` and `patchCustomer`. When the header is absent and the flag is off, it goes straight to `customers.remove(id)` exactly as now. That path costs no extra read and gives the same 404/204 answers. Otherwise it loads the stored customer and answers 404 if it is missing, before any precondition. This mirrors PATCH and PUT, which also check for null before `isStale`. It then applies the shared decision and only then removes. The check and the remove are two calls, and `remove` probably takes no CAS, so a write landing between them is not caught. The comment says so, rather than claiming the same guarantee the store's CAS gives to `put`. If the customer disappears in that window, `remove` returns null and the answer is 404, as today.

For reads, `get` takes an optional If-None-Match header. The result of `readHandler.execute` goes through a static `notModified` step before `withPolicy` sees it. Doing it after the handler matters: data fencing has already run, so a caller who may not see the customer gets whatever fencing answers, never a 304 that would confirm the ETag. The step only acts on a 200 response that carries an ETag. It compares `getStatusCode().value()` with `HttpStatus.OK.value()`, which sidesteps the `HttpStatus` versus `HttpStatusCode` difference between Spring versions. The 404 error body from `read` passes through unchanged. I compare against the response's own `getHeaders().getETag()` rather than parsing If-None-Match with the If-Match helper. That way I compare exactly what `respond` emitted through `addETagToHeaders`, whatever format that helper uses for the lock value.

If-None-Match uses weak comparison and may list several tags. The step strips a leading "W/" on both sides, accepts "*", and tries the whole header value first and then each comma-separated piece, trimmed. Trying the whole value first covers an ETag that itself contains a comma, which a naive split would break apart. A split that cuts a tag in the wrong place can only fail to match unless it leaves a bare "*" piece, which gives a 304; apart from that the worst case is a full 200 response. The 304 keeps the response's headers, so the ETag travels with it, and it has no body.

The 304 still passes through `executeAfterDelegate`. The policy after-step already receives bodyless responses today, from `delete`'s `noContent().build()` and from `notFound().build()` in PATCH and PUT, so a null body is probably handled there. That still has to be checked against the policy control, but nothing in this resource suggests otherwise. `CustomersIndexing` selects this controller by bean type only, so the new header parameters on `get` and `delete` leave it unaffected.

Two examples. Take a stored customer with lock value "7" and a PATCH with no If-Match. Today `isStale` returns false and the patch is written. With the flag off it is still written; with the flag on the answer is 428 and nothing is written. Now take a GET with If-None-Match set to the exact ETag E that the previous GET returned, and the customer unchanged. Today the answer is 200 with the customer and ETag E. Afterwards it is 304 with ETag E and no body. After a PUT has changed the CAS, the ETag is some E2 different from E, so the same request gets 200 with the new body.

The comments follow the behaviour. The file header mentions 304 on reads, If-Match on replace, patch and delete, and the optional 428. The comment above the PATCH check now speaks of the precondition generally rather than only of 412. The Javadoc of the new setting states its default and effect.

Tests should pin down several cases. DELETE with a stale If-Match answers 412 and leaves the customer in place. DELETE with a matching If-Match answers 204. DELETE without a header answers as before. With the flag on, PUT, PATCH and DELETE without If-Match answer 428, while "*" passes. A missing customer still answers 404 before any precondition. GET answers 304 for an exact tag, a weak tag, a tag inside a list and "*", and 200 for a non-matching tag. A missing customer answers 404 even when If-None-Match is "*".

@@ -4,8 +4,9 @@
  * Reads and lists go through data-fencing handlers built at startup, and a retriever registered
  * for Customer lets fencing load a customer by id. Writes set the control fields, copy the stored
  * key and lock value on updates, and save through CustomerStore. respond puts the lock value into
- * the ETag, and isStale compares If-Match with it. Exception handlers turn storage, patch and
- * lock-mapping failures into HTTP answers.
+ * the ETag; a read whose If-None-Match matches it answers 304, and replace, patch and delete compare
+ * If-Match with it, answering 412 on a mismatch and, when so configured, 428 when it is missing.
+ * Exception handlers turn storage, patch and lock-mapping failures into HTTP answers.
  */
 package com.mellano.example.ms.resources;
 
@@ -138,6 +139,13 @@
 	@Value("${example.customers.list-throw-on-invalid:false}")
 	private boolean listThrowOnInvalid;
 
+	/**
+	 * Defaults to false, so writes without If-Match still go through unconditionally. When true,
+	 * replace, patch and delete without If-Match answer 428; If-Match: * still counts as present.
+	 */
+	@Value("${example.customers.require-if-match:false}")
+	private boolean requireIfMatch;
+
 	private CustomerReadHandler readHandler;
 	private CustomerListHandler listHandler;
 
@@ -185,10 +193,12 @@
 	}
 
 	@GetMapping("/{id}")
-	public ResponseEntity<?> get(Parameters parameters) {
+	public ResponseEntity<?> get(Parameters parameters,
+			@RequestHeader(value = HttpHeaders.IF_NONE_MATCH, required = false) String ifNoneMatch) {
 		// The cast lets withPolicy infer one type; the handler takes the id from the request's
-		// path variables.
-		return withPolicy("getCustomer", parameters, () -> (ResponseEntity<Object>) readHandler.execute(parameters));
+		// path variables. If-None-Match is checked after the handler, so data fencing runs first.
+		return withPolicy("getCustomer", parameters,
+				() -> notModified((ResponseEntity<Object>) readHandler.execute(parameters), ifNoneMatch));
 	}
 
 	private ResponseEntity<?> read(String id) {
@@ -215,10 +225,11 @@
 		if (stored == null) {
 			return ResponseEntity.notFound().build();
 		}
-		// Checked before patching, so a stale If-Match answers 412 without writing. The store's
-		// CAS still refuses a change made after this read.
-		if (isStale(ifMatch, stored)) {
-			return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).build();
+		// Checked before patching, so a stale If-Match answers 412, or a required but missing one
+		// 428, without writing. The store's CAS still refuses a change made after this read.
+		HttpStatus refused = preconditionFailure(ifMatch, stored);
+		if (refused != null) {
+			return ResponseEntity.status(refused).build();
 		}
 		// The patch is applied to a JSON copy, so stored stays untouched and serves as the
 		// previous state for updateControlFields.
@@ -244,8 +255,9 @@
 			if (stored == null) {
 				return ResponseEntity.notFound().build();
 			}
-			if (isStale(ifMatch, stored)) {
-				return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).build();
+			HttpStatus refused = preconditionFailure(ifMatch, stored);
+			if (refused != null) {
+				return ResponseEntity.status(refused).build();
 			}
 			// The body's key and lock value are overwritten from stored, so the path id, not the
 			// body, picks the document.
@@ -258,11 +270,33 @@
 	}
 
 	@DeleteMapping("/{id}")
-	public ResponseEntity<Void> delete(@PathVariable String id, Parameters parameters) {
+	public ResponseEntity<Void> delete(@PathVariable String id,
+			@RequestHeader(value = HttpHeaders.IF_MATCH, required = false) String ifMatch, Parameters parameters) {
+		return withPolicy("deleteCustomer", parameters, () -> deleteCustomer(id, ifMatch));
+	}
+
+	private ResponseEntity<Void> deleteCustomer(String id, String ifMatch) {
+		// An unconditional delete needs no read first when If-Match is not required.
+		if (ifMatch == null && !requireIfMatch) {
+			return removed(id);
+		}
+		Customer stored = customers.get(id);
+		if (stored == null) {
+			return ResponseEntity.notFound().build();
+		}
+		// The check and the removal are separate calls, so a write landing between them is not
+		// caught here.
+		HttpStatus refused = preconditionFailure(ifMatch, stored);
+		if (refused != null) {
+			return ResponseEntity.status(refused).build();
+		}
+		return removed(id);
+	}
+
+	private ResponseEntity<Void> removed(String id) {
 		// remove returns null for a missing or deleted customer, which gives 404; otherwise the
 		// answer is 204.
-		return withPolicy("deleteCustomer", parameters, () -> customers.remove(id) == null
-				? ResponseEntity.notFound().build() : ResponseEntity.noContent().build());
+		return customers.remove(id) == null ? ResponseEntity.notFound().build() : ResponseEntity.noContent().build();
 	}
 
 	/**
@@ -321,6 +355,45 @@
 		return expected != null && !expected.equals(stored.getOptimisticLockingValue());
 	}
 
+	/**
+	 * The status refusing a write: 428 when If-Match is required but missing or blank, 412 when it
+	 * is stale, and null when the write may go ahead.
+	 */
+	private HttpStatus preconditionFailure(String ifMatch, Customer stored) {
+		if (requireIfMatch && (ifMatch == null || ifMatch.trim().isEmpty())) {
+			return HttpStatus.PRECONDITION_REQUIRED;
+		}
+		return isStale(ifMatch, stored) ? HttpStatus.PRECONDITION_FAILED : null;
+	}
+
+	/**
+	 * Turns a 200 read whose ETag matches If-None-Match into 304 with the same headers and no body;
+	 * any other response passes unchanged.
+	 */
+	private static ResponseEntity<Object> notModified(ResponseEntity<Object> response, String ifNoneMatch) {
+		String etag = response.getHeaders().getETag();
+		if (ifNoneMatch == null || etag == null || response.getStatusCode().value() != HttpStatus.OK.value()) {
+			return response;
+		}
+		// If-None-Match uses weak comparison; the whole value is tried first in case the ETag
+		// itself holds a comma, then each listed tag.
+		String current = weak(etag);
+		if (weak(ifNoneMatch.trim()).equals(current)) {
+			return ResponseEntity.status(HttpStatus.NOT_MODIFIED).headers(response.getHeaders()).build();
+		}
+		for (String candidate : ifNoneMatch.split(",")) {
+			String tag = candidate.trim();
+			if (tag.equals("*") || weak(tag).equals(current)) {
+				return ResponseEntity.status(HttpStatus.NOT_MODIFIED).headers(response.getHeaders()).build();
+			}
+		}
+		return response;
+	}
+
+	private static String weak(String etag) {
+		return etag.startsWith("W/") ? etag.substring(2) : etag;
+	}
+
 	private static String userName(Principal principal) {
 		// A caller without a principal is recorded as "anonymous" in the control fields.
 		return principal == null ? "anonymous" : principal.getName();
